Pointing the article detail view model at another article leaves the previous one's state behind. After `articleId` changes, the old title, the old empty state and the old `articlesUrl` stay until the new fetch answers, and for good if it fails. Loading more then pages through the wrong article's results, and late answers for the previous article still reach the list. Changing to a different article should start clean, and nothing requested for the old one should show up afterwards. A first load should also keep the page number it started with. Setting the same id again must change nothing.

`articleId` is a plain public `var`, so assigning a new id only changes the number. Everything derived from the earlier id lives elsewhere: `articlesUrl`, the value in `obsTextTitle`, the value in `emptyState`, and any request still running. None of these is tied to the id it came from, and that is the cause of the problem.

The clearest failure involves `articlesUrl`. It is written only inside the `flatMap` of `loadData`, once the article has been fetched. Between assigning the id and that moment it still holds the previous article's URL. If the fetch fails, the `flatMap` body never runs and the old URL stays. `loadMoreData` only asks whether `articlesUrl` is null or empty, so it accepts the old URL.

Take `articleId` 12, loaded normally, and then set to 34 while `getArticle(34)` fails. Today `articlesUrl` is still the URL of article 12, the title still names article 12, and the next `loadMoreData` searches with article 12's base and end parts. With the reset in place, the assignment of 34 sets `articlesUrl` to null and the title to an empty string. The failure then reaches `onLoadFail`, and `loadMoreData` returns at its first check.

The second failure is a late answer. Suppose the request for 12 is still running when the id becomes 34. Today its `flatMap` posts the title of 12 and stores the URL of 12, possibly after 34 has already written its own values. Its search result then goes to `onLoadSuccess` as if it belonged to 34. Clearing fields on assignment does not cure this, because the old chain simply fills them in again.

So I need two things: a reset when the id really changes, and a way to stop the old chain from acting. The natural place for the reset is the setter of `articleId`, since that is the only point where the change is known. Doing it at the top of `loadData` would be too late, because `loadMoreData` could run between the assignment and the load.

For stopping old work I keep the running requests in a `CompositeDisposable` owned by this class and clear it on a change. `clear` suits this better than `dispose`, because the same container must accept the next article's requests. Each subscription still goes to `addDisposable` as well, so whatever cleanup the base class does continues to cover it. Finished subscriptions stay in my container until the next change, which is a small cost for a screen of this kind.

Disposal alone leaves a gap. The title, the URL and the empty flag are written inside `flatMap` and `map`, which probably run on a background thread given the use of `postValue` and `applySchedulers`. Such a block may already be executing when the id changes on the main thread. I therefore remember the id a load began with and write those values only while it is still the current id. The comparison and the write share a lock with the setter, so a change cannot slip in between them.

With that lock the order works out in both directions. If the old block for 12 gets in first, its title is posted and the reset then posts the empty string over it. If the setter gets in first, the old block sees 34 instead of 12 and writes nothing. `postValue` delivers the latest posted value, so the observer ends up with the right state in both cases.

I considered moving those writes into the final subscriber, where disposal would be enough by itself. That would delay the title until the search has answered, and a failed search would leave neither title nor `articlesUrl`. Today both are set as soon as the article arrives, and I want to keep that, so guarded writes inside the chain are the better fit.

The page number needs care too. `loadData` reads `page` inside `flatMap`, after the article has come back, and again when deciding whether to update `emptyState`. Once `articlesUrl` is cleared, a scroll during the new article's fetch makes `loadMoreData` return early, but the base class has probably advanced `page` already. The first load for 34 could then ask for a later page. Reading `page` once when `loadData` starts avoids that, and it matches `loadMoreData`, which already reads it at call time. I do not reset `page` on a change; the caller still has to begin from the first page, as a refresh probably does, and that should be checked.

The reset must stay quiet in two situations. The first assignment goes from null to an id, and there is nothing to forget, so `obsTextTitle` must not receive an empty string that it does not receive today. Assigning the same id again, which a recreated screen probably does, must keep the URL, the title and the running requests. Setting null after a real id counts as a change and clears everything, and `loadData` then does nothing, as it does now for a null id.

Both loaders end in the same `compose` and `subscribe` code, and both now have to register with the new container. I move that ending into one private function instead of repeating the registration, since forgetting it in one loader would bring the late rows back. The function takes a `Single<ArrayList<Article>>`, which is what `processArticles` gives both chains. The different treatment of an empty base URL stays: `loadData` fails and `loadMoreData` skips the request.

The public surface keeps its shape. `articleId` remains a settable `Int?`, and the constructor still takes the two repositories, so the dependency injection code that builds this class with them is unaffected. One risk to check is that RxJava 2 can send an error from an already disposed source to its global handler. Cancelling on an id change makes that possible at a new moment, though clearing the view model probably carries the same risk today.

Tests should use repositories backed by subjects, so that the order of answers is controlled. One should load 12, switch to 34, fail the fetch and check that `loadMoreData` makes no search. Another should answer 12 after the switch and check that the title, `articlesUrl`, `emptyState` and `onLoadSuccess` see nothing of it. Others should cover assigning the same id during a load, the first assignment leaving `obsTextTitle` without a value, and `page` changing between the start of `loadData` and the article's arrival.

@@ -3,7 +3,9 @@
  * base and an end part and runs a paged search with them. Each result becomes a list item with a
  * reformatted date. loadData must run first with a positive articleId, because it stores
  * articlesUrl, which loadMoreData reuses for later pages. Results go to onLoadSuccess and errors
- * to onLoadFail. emptyState is only updated for the first page.
+ * to onLoadFail. emptyState is only updated for the first page, and is set back to false when
+ * articleId changes to another article. Such a change also clears the title and articlesUrl and
+ * drops the requests still running for the previous article.
  */
 package com.prisario.kurashicom.ui.screen.search.search_article.article_default_detail
 
@@ -12,6 +14,7 @@
 import com.prisario.kurashicom.data.models.ProductUrl
 import com.prisario.kurashicom.ui.base.BaseLoadMoreRefreshViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import repository.MediaRepository
 import repository.SearchRepository
 import scheduler.SchedulerProvider
@@ -23,6 +26,12 @@
     private val mediaRepository: MediaRepository
 ) : BaseLoadMoreRefreshViewModel<Article>() {
 
+    /**
+     * Requests made for the current articleId. Also the lock that keeps a change of articleId
+     * apart from the writes of a request that is already answering.
+     */
+    private val articleRequests = CompositeDisposable()
+
     /*
     obsTextTitle
         value:title get tu response cua article
@@ -30,12 +39,20 @@
     */
     val obsTextTitle = MutableLiveData<String>()
     /**
-     * loadData does nothing unless this is set to a value above zero.
+     * loadData does nothing unless this is set to a value above zero. Replacing one id with a
+     * different one forgets the previous article; setting the same id again changes nothing.
      */
     var articleId: Int? = null
+        set(value) {
+            synchronized(articleRequests) {
+                val previousId = field
+                field = value
+                if (previousId != null && previousId != value) forgetArticle()
+            }
+        }
     /**
-     * Filled in by loadData from the fetched article; until then loadMoreData returns without
-     * making a request.
+     * Filled in by loadData from the fetched article and cleared when articleId changes to
+     * another article; while it is empty loadMoreData returns without making a request.
      */
     var articlesUrl: String? = null
 
@@ -46,6 +63,24 @@
     init {
         // Starts false so the empty view stays hidden until the first page has answered.
         emptyState.value = false
+    }
+
+    private fun forgetArticle() {
+        // clear() keeps the container usable for the next article, dispose() would not.
+        articleRequests.clear()
+        articlesUrl = null
+        obsTextTitle.postValue("")
+        emptyState.postValue(false)
+    }
+
+    /**
+     * Runs update only while requestedId is still the current article. Disposing a request does
+     * not stop a block that is already running on another thread, so its writes are checked here.
+     */
+    private fun ifCurrent(requestedId: Int, update: () -> Unit) {
+        synchronized(articleRequests) {
+            if (articleId == requestedId) update()
+        }
     }
 
     /**
@@ -75,12 +110,17 @@
     }
 
     override fun loadData() {
-        if (articleId != null && articleId!! > 0) {
-            addDisposable(
-                mediaRepository.getArticle(articleId!!)
+        val requestedId = articleId
+        if (requestedId != null && requestedId > 0) {
+            // Read once, so that a later change of page does not affect this load.
+            val requestedPage = page
+            runRequest(
+                mediaRepository.getArticle(requestedId)
                     .flatMap { article ->
-                        obsTextTitle.postValue(article.name ?: "")
-                        articlesUrl = article.articlesUrl
+                        ifCurrent(requestedId) {
+                            obsTextTitle.postValue(article.name ?: "")
+                            articlesUrl = article.articlesUrl
+                        }
                         val productUrl = parseProductUrl(article.articlesUrl ?: "")
                         // If no base URL can be parsed, the chain fails, so onLoadFail gets a bare
                         // Throwable with no message.
@@ -88,30 +128,42 @@
                             searchRepository.search(
                                 productUrl.baseUrl,
                                 productUrl.endUrl,
-                                page
+                                requestedPage
                             )
                         } else {
                             Single.error(Throwable())
                         }
                     }
                     .map { response ->
-                        if (page == defaultFirstPage) {
+                        if (requestedPage == defaultFirstPage) {
                             // Later pages never change emptyState, even if they come back empty.
-                            emptyState.postValue(response.isNullOrEmpty())
+                            ifCurrent(requestedId) {
+                                emptyState.postValue(response.isNullOrEmpty())
+                            }
                         }
                         processArticles(response)
                     }
-                    .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(
-                        {
-                            onLoadSuccess(it)
-                        }, {
-                            it?.let { error -> onLoadFail(error) }
-                        }
-                    )
             )
         }
 
+    }
+
+    /**
+     * Subscribes to one page of articles and keeps the subscription in articleRequests, so that
+     * it can be dropped when articleId changes to another article.
+     */
+    private fun runRequest(request: Single<ArrayList<Article>>) {
+        val disposable = request
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe(
+                {
+                    onLoadSuccess(it)
+                }, {
+                    it?.let { error -> onLoadFail(error) }
+                }
+            )
+        articleRequests.add(disposable)
+        addDisposable(disposable)
     }
 
     override fun loadMoreData() {
@@ -120,7 +172,7 @@
         val productUrl = parseProductUrl(articlesUrl ?: "")
         // Unlike loadData, an empty base URL here skips the request and reports no failure.
         if (productUrl.baseUrl.isNotEmpty()) {
-            addDisposable(
+            runRequest(
                 searchRepository.search(
                     productUrl.baseUrl,
                     productUrl.endUrl,
@@ -129,14 +181,6 @@
                     .map { response ->
                         processArticles(response)
                     }
-                    .compose(SchedulerProvider.applySchedulers())
-                    .subscribe(
-                        {
-                            onLoadSuccess(it)
-                        }, {
-                            it?.let { error -> onLoadFail(error) }
-                        }
-                    )
             )
         }
     }
